When a JPEG pixel source is built, the sampling value in the encoder options is not always the one used: value 4 silently becomes 1 if a thumbnail is set. Code that has to describe the encoded data, such as a header writer, cannot ask which value really applies and must repeat the rule itself. Please make the value in effect available, both from the options alone before anything is built and from a source that has been built, even if the options change later. A source not built through the factory method should say that its value is unknown. Which source gets picked must not change.

The factory method create reads options.getSampling() into a local variable and then, if that value is 4 and options.getThumbnail() is not null, replaces it with 1. The switch that follows picks the concrete pixel source from the adjusted number. The adjusted number never leaves the method: it lives in a local and is gone once create returns. The options still hold 4, and the returned PixelSource says nothing about the substitution.

That matters because the sampling value is more than an internal detail. According to the comment above the switch, 1 leads to a YCbCrPixelSource and 4 to an RgbPixelSource, so the two values mean different colour data for the encoder. Anything that describes the encoded stream alongside the pixels probably needs the value that was really applied. Today it can only read the options, which may be wrong, or copy the thumbnail rule, which would then exist twice and could drift apart. Checking the concrete type with instanceof would work too, but it ties callers to the subclasses that the factory is there to hide.

I want two ways to ask, because there are two moments when the answer is needed. Before a source exists, a caller has only the options, so a public static resolveSampling takes the options and returns the value that create will use. After a source exists, getEffectiveSampling on the source returns the value it was built for. Having create itself call resolveSampling keeps the rule in a single place, so the early answer and the later one agree as long as the options are not touched in between.

The second accessor is not redundant. JpegEncoderOptions is a mutable object; the class comment itself says that missing profile tables are filled in on it. If somebody sets or clears the thumbnail after the source has been built, resolving the options again gives a different number from the one the source was chosen by. Recording the number on the source at creation time avoids that, and the source stays truthful about itself.

There are two tempting shortcuts that I reject. One is writing the adjusted value back into the options, so that a plain getSampling() tells the truth. That would change the caller's object in a new way, and a later use of the same options without the thumbnail would then get mode 1 where 4 was asked for. The other is passing the value through each subclass constructor. That would touch five classes outside this one to deliver something the factory already knows, and it would break any code that calls those constructors directly.

So the switch moves into a private helper, createForSampling, which receives the already resolved value, and create becomes resolve, build, record, return. The field is private and is assigned from the static create in the same class, which Java allows. The alternative of assigning it before each return in the switch would repeat the same step in every branch. The comment over the switch says that the value is changed to 1 above; that stops being true once the rule lives elsewhere, so it has to say that the value arrives as 1.

Take options with sampling 4 and a thumbnail set. Under the present lines, create turns the local into 1 and returns a YCbCrPixelSource, while options.getSampling() still answers 4 and nothing reports 1. Under the new lines the same call still returns a YCbCrPixelSource, resolveSampling(options) returns 1, and getEffectiveSampling() on the result returns 1. With sampling 4 and no thumbnail, both versions build an RgbPixelSource, and both new questions answer 4.

A source can also be constructed without the factory, since the PixelSource constructor is public and the concrete classes probably are constructible from elsewhere. For those I cannot know a sampling value, and reporting 0 would be misleading because 0 is the valid grayscale mode. The field therefore starts at a named constant, UNKNOWN_SAMPLING, with the value -1, which lies outside the range 0 to 4 that the switch accepts. The same value is what a subclass would read inside its own constructor, because create records the number only after construction; the accessor's comment should mention the factory as the condition.

Unsupported values need a decision as well. For sampling 7, say, create reaches the default branch and throws ArgumentOutOfRangeException, and it must keep doing so. I leave resolveSampling as a pure mapping that hands 7 back unchanged, and its comment says that create is the one that rejects such values. Validating in both places would duplicate the list of accepted modes for little gain.

A test should pin down the thumbnail pair first: 4 with a thumbnail resolves to 1, 4 without one stays 4, and the created source reports the same number each time. Then a value such as 0 with a thumbnail set should stay 0, because only 4 is affected. It is also worth clearing the thumbnail after creation and checking that the source still reports 1 while the options now resolve to 4. Last come a source constructed directly, which should report UNKNOWN_SAMPLING, and an unsupported value, which should still make create throw.

@@ -4,7 +4,8 @@
  * are forwarded as they are, and the overload taking RenderSettings is not supported. The static
  * create method picks the concrete subclass from the encoder options' sampling value. For values 2
  * and 3 it first fills in any missing profile tables with default ICC profiles and buffers both
- * into memory streams.
+ * into memory streams. The sampling value in effect can differ from the one in the options:
+ * resolveSampling tells it from the options alone, getEffectiveSampling from a created source.
  */
 package com.belvovio.parser.internal.c.a.i.t.jpeg;
 
@@ -40,21 +41,41 @@
      */
     protected PixelFormat pixelFormat;
 
+    /**
+     * Reported by getEffectiveSampling for a source that was not built by create.
+     */
+    public static final int UNKNOWN_SAMPLING = -1;
+
+    /**
+     * Sampling value this source was picked for; assigned by create once the source is built.
+     */
+    private int effectiveSampling = UNKNOWN_SAMPLING;
+
     public PixelSource()
     {
         super();
     }
 
+    /**
+     * Builds the source for the value that resolveSampling gives and records that value on it, so
+     * the source still reports it correctly if the options are changed afterwards.
+     */
     public static PixelSource create(ByteRowCallback target, JpegEncoderOptions options)
     {
-        int sampling = options.getSampling();
-        // A thumbnail forces mode 4 to be written as mode 1
-        if ((sampling == 4) && (options.getThumbnail() != null))
-            sampling = 1;
+        int sampling = resolveSampling(options);
+        PixelSource source = createForSampling(target, options, sampling);
+        source.effectiveSampling = sampling;
+        return source;
+    }
 
+    /**
+     * Picks the concrete subclass for a sampling value that resolveSampling has already adjusted.
+     */
+    private static PixelSource createForSampling(ByteRowCallback target, JpegEncoderOptions options, int sampling)
+    {
         // Value 0 gives GrayscalePixelSource, 1 YCbCrPixelSource, 2 CmykPixelSource, 3
         // YcckPixelSource and 4 RgbPixelSource; any other value throws. For example, sampling 4
-        // with a thumbnail set is changed to 1 above and gives YCbCrPixelSource.
+        // with a thumbnail set arrives here as 1 and gives YCbCrPixelSource.
         switch (sampling)
         {
             case 0:
@@ -95,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the sampling value that create uses for these options, without building anything or
+     * changing the options. Unsupported values are returned as they are; create rejects them.
+     */
+    public static int resolveSampling(JpegEncoderOptions options)
+    {
+        int sampling = options.getSampling();
+        // A thumbnail forces mode 4 to be written as mode 1
+        if ((sampling == 4) && (options.getThumbnail() != null))
+            return 1;
+
+        return sampling;
+    }
+
     @Override
     public void write(Rectangle area, int[] values, Point location, Point end)
     {
@@ -124,6 +159,15 @@
     }
 
     /**
+     * Returns the sampling value this source was built for, which can differ from the one in the
+     * options, or UNKNOWN_SAMPLING if the source did not come from create.
+     */
+    public int getEffectiveSampling()
+    {
+        return this.effectiveSampling;
+    }
+
+    /**
      * Subclasses turn int samples into the byte layout that the target expects.
      */
     protected abstract byte[] toBytes(int[] source);
